On the singer list, the letter index handles letters that have no singers badly. If the result has no group for the letter, touching it does nothing, so the list seems stuck. If the group exists but is empty, the letter still gets a list position, which at the end of the list lies past the last singer, and the popup shows a letter no singer has.

Touching such a letter should take the user to the next letter that has singers, or to the closest earlier one if none follows. The popup should show the letter actually reached. Letters with singers must behave as they do now.

The index has two ways to meet a letter without singers, and the present code treats them differently. In onTouchingLetterChanged the outer condition demands alphaIndexer.get(s) != null, so a letter with no group falls through silently. The list does not move, and any popup already up from the previous letter is left alone. Somebody dragging along the index probably reads that as an unresponsive control.

The second way is a group that exists with no singers in it. The loop over singerMap puts every key into alphaIndexer at index_num - 1 without looking at the group's size, and index_num then grows by zero. The empty group therefore claims a position belonging to whatever comes next, and when nothing comes next that position is one past the final singer. Whether the server ever sends an empty group I can't tell from this code, but the loop accepts one, and the outcome is wrong when it happens.

Take groups A with two singers, B with none, C with three and D with none, with index_num at 1 for the first group. Today A maps to 0, B and C both map to 2, and D maps to 5. The slot sections[2] is first written "B" and then overwritten with "C", while sections[5] holds "D". Touching D calls setSelection(5) although the singers occupy positions 0 to 4, and the popup says "D". If the index also offers E and the map has no such key, touching E does nothing at all.

With the new behaviour B and D never enter alphaIndexer, so it holds only A at 0 and C at 2. Touching D finds no later letter with singers, walks back to C, selects position 2 and shows "C". E gives the same result. Touching B goes forward to C, again position 2 and "C", which is what it happens to give today through the overwritten slot. A and C resolve directly and keep their positions and popup text.

I skip empty groups while the positions are built because that makes a single rule hold: a key in alphaIndexer always has a singer at its position. Checking the position against the adapter count at touch time would catch D but would do nothing for a letter missing from the map. Simply ignoring both kinds would be consistent, yet it would leave the index dead under the finger. Dropping those letters from the index would alter what the user sees, which is a bigger step than this needs.

The search for a neighbour has to run over indexPinyin, not over the keys of alphaIndexer, since a missing letter has no place among those keys. I expect indexPinyin to be the very array the index draws, so its order is the one the user sees. Looking forward first suits a list read from top to bottom and agrees with what an empty group in the middle already does. If the touched letter is not in that array, or no letter has singers, the lookup returns null and the touch is ignored as before. A null array is treated the same way, so such a touch does not start to fail.

The popup text can go on coming from sections[position]. With empty groups left out, each start position is written by exactly one group, so the slot names the group the list jumps to. The comment there speaks of the touched group's key, which is no longer always right, and the comment about ignored letters needs the same care. The isshow check stays inside, so a letter touch during a hand scroll still leaves the list where it is. The other code that knows this activity only tests for it with instanceof, so it is unaffected.

A test should fix the A, B, C, D case above, including a letter absent from the map. It should also cover an empty letter at the very start, which must go forward, several empty letters in a row, and a result with no singers at all, where a touch does nothing. A touch before the request finishes must stay harmless too, because alphaIndexer is still null then and the lookup must not run.

@@ -61,7 +61,8 @@
     private Handler handler = new Handler();
     private OverlayThread overlayThread; // 隐藏首字母提示框
     /**
-     * Filled in map order, so letters keep the order in which the request returned them.
+     * Filled in map order, so letters keep the order in which the request returned them. Groups
+     * without singers are left out, so every position here belongs to an existing singer.
      */
     private Map<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private TextView overlay; // 对话框首字母textview
@@ -110,6 +111,10 @@
             for (Map.Entry<String, List<SingerList.Singer>> entry : singerMap.entrySet()) {
                 ULog.d("SearchSingerFragment", "key: " + entry.getKey() + "; value: "
                         + entry.getValue().size());
+                // An empty group has no row of its own; its position would belong to the next group
+                // or lie past the end of the list.
+                if (entry.getValue().isEmpty())
+                    continue;
                 alphaIndexer.put(entry.getKey(), index_num - 1);
                 ULog.i("SearchSingerFragment", "index_num" + index_num);
                 sections[index_num - 1] = entry.getKey();
@@ -263,16 +268,16 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Letters without a group in alphaIndexer are ignored, as are touches before the request
-        // has finished.
-        if (alphaIndexer != null && indexWordsView != null && alphaIndexer.get(s) != null) {
+        // Touches before the request has finished are ignored. A letter without singers leads to
+        // the nearest letter that has some, and is ignored only if there is none.
+        Integer position = alphaIndexer == null ? null : findNearestPosition(s);
+        if (position != null && indexWordsView != null) {
             // isshow is set while the list is touched or scrolling. While it is set, letter
             // touches do not move the list.
             if (!indexWordsView.isshow) {
-                int position = alphaIndexer.get(s);
                 singerListView.setSelection(position);
-                // sections is indexed by the same start position, so it yields the touched group's
-                // key.
+                // sections is indexed by the same start position, so it yields the key of the
+                // group the list jumps to, which may differ from the touched letter.
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
                 // Removing the pending hide before reposting keeps the overlay up for one second
@@ -282,6 +287,29 @@
                 handler.postDelayed(overlayThread, 1000);
             }
         }
+    }
+
+    /**
+     * Returns the start position of the letter's group. If the letter has no singers, the next
+     * letter of the index that has some is used, then the closest earlier one; null if neither
+     * exists.
+     */
+    private Integer findNearestPosition(String s) {
+        Integer position = alphaIndexer.get(s);
+        if (position != null || indexPinyin == null)
+            return position;
+
+        int touched = 0;
+        while (touched < indexPinyin.length && !TextUtils.equals(indexPinyin[touched], s))
+            touched++;
+        if (touched == indexPinyin.length)
+            return null;
+
+        for (int i = touched + 1; i < indexPinyin.length && position == null; i++)
+            position = alphaIndexer.get(indexPinyin[i]);
+        for (int i = touched - 1; i >= 0 && position == null; i--)
+            position = alphaIndexer.get(indexPinyin[i]);
+        return position;
     }
 
     @Override
